Pixmaps that are needed only as a step on the way to a result are freed by a plain statement placed after the work, and the off-screen render keeps reusing one local for two different pixmaps. If making the final copy fails, the intermediate pixmap's native memory is never released, and the ownership is hard to follow when reading. Region copies, texture copies and flipped renders should release their intermediate pixmap whether or not the copy succeeds, and each should hand back its result plainly. Successful calls must return the same pixels, sizes and formats as now.

Three places here build a pixmap out of another one. The region copy takes a full texture copy and cuts a rectangle from it, fromTexture copies what the TextureData hands out, and render with flip turns the rows of what it reads back. All three follow the same old pattern: allocate, draw, dispose the source as a separate statement, return. That works only while nothing between the allocation and the dispose call throws, and nothing in the shape of the code says that the source is temporary.

The weak point is the second allocation. A pixmap holds native memory, and its constructor probably throws when that memory cannot be obtained. In each of the three places the new pixmap is requested while the source is still held, which is the moment of highest demand. If the constructor throws there, control leaves the method, the dispose statement is skipped, and the caller has no reference with which to clean up. The source then stays allocated.

Take the region example that the comment already uses, 32x16 at (64, 0), and suppose the texture is 256x128 in RGBA8888. The full copy takes 131072 bytes of pixels and the cut takes 2048. Under the present lines, a failure while creating the small pixmap leaves the 131072 bytes behind. Under the new lines the finally block frees them and the same exception still reaches the caller. When nothing fails, both versions copy source pixels x 64 to 95 and y 0 to 15 into a 32x16 pixmap.

The render method has a further awkwardness. It declares pixmap without a value, assigns it inside the try, and then, when flip is set, builds flipped, disposes pixmap and points the same name at flipped. One variable therefore stands for two objects with different lifetimes, and the final return has to be read backwards to know which one leaves. I want each name to mean one object and each method to return directly what it made.

The remedy is already in this method: the batch and the frame buffer are disposed in a finally block. I extend that habit to the intermediate pixmaps rather than bring in something new. Try-with-resources would be the shorter form, but the library's pixmap is disposable through dispose and is probably not AutoCloseable, so it would need an adapter. An adapter for three call sites costs more reading than three finally blocks do.

I considered leaving render as one method and calling the flip from inside its try. That would keep the frame buffer and the batch alive during the flip, whereas today both are disposed before the flipped pixmap is allocated. Holding them longer raises the peak for no benefit. So the drawing and the read-back go into a private drawOffScreen, which disposes both on its way out, and render becomes two lines: get the pixels, then return them as they are or flipped.

The private flipRows takes over the pixmap it is given and disposes it in its finally, and its comment has to say so, because a helper that disposes its argument would otherwise surprise the next reader. It takes width and height from the source instead of from parameters. The read-back asks for exactly width by height, so the values are the same ones the loop uses now, and the method cannot be called with sizes that disagree with its input.

The row arithmetic must not move. With height 4, row 0 is filled from source row 3, row 1 from 2, row 2 from 1 and row 3 from 0, under the old loop and the new one alike. With height 1 the only row maps to itself. If the flipped pixmap cannot be allocated for an 800x600 render, the present lines strand 1920000 bytes of read-back pixels, while the new ones free them before the exception leaves.

The region copy and the texture copy share their allocate-and-draw step, so I give them one private copyArea. For fromTexture the area is the whole source, from (0, 0) with the source's own width and height. The short drawPixmap call used there today draws the full source at the origin, so the explicit form should mean the same thing. The format still comes from the source in both cases, so nothing is converted that is not converted now.

Ownership in fromTexture needs care. The consumed pixmap belongs to the caller only when disposePixmap returns true; when it returns false it stays with the TextureData and must be left alone. Moving that question into the finally must not turn it into an unconditional dispose, so the condition and its comment go along unchanged in meaning. On the normal path the question is still asked after the pixels are copied, which is the order today.

The public signatures stay as they are. TextureEditor and WorldCapture pass a world to render, so the parameter remains even though drawOffScreen has no use for it. GameAssets calls create with a texture and with a region and gets a fresh pixmap from each, as before. The only difference a caller could notice is on failure, where the intermediate memory is now released. I also state this in the class comment, since it describes who disposes what, and I limit the wording to a failure of the copy made from an intermediate pixmap.

A test should pin the results first: a region copy with the expected size and pixels, a texture copy with the same size and format as its source, and a flipped render whose row 0 equals the last row of the unflipped one. Beyond that, a TextureData stub that answers false from disposePixmap should find its pixmap still usable afterwards, and one that answers true should find it disposed. Forcing the allocation to fail is harder to arrange, so I would check that path by reading the finally blocks.

@@ -22,7 +22,8 @@
 
 /**
  * Makes pixmaps: blank ones, copies of textures, reads of the screen and off-screen renders. The
- * caller owns and disposes every pixmap returned.
+ * caller owns and disposes every pixmap returned; pixmaps needed only on the way are freed here,
+ * also when the copy made from them fails.
  */
 public class PixmapDecoder {
 
@@ -39,14 +40,15 @@
      */
     public Pixmap create(TextureRegion region) {
         // The whole texture is copied first, then only the region is cut out, and the full copy is
-        // freed.
+        // freed even when the cut fails.
         Pixmap source = fromTexture(region.getTexture());
-        Pixmap pixmap = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), source.getFormat());
-        // Example: for a 32x16 region at (64, 0), the copy takes source pixels x 64..95, y 0..15
-        // into a 32x16 pixmap at (0, 0).
-        pixmap.drawPixmap(source, 0, 0, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
-        source.dispose();
-        return pixmap;
+        try {
+            // Example: for a 32x16 region at (64, 0), the copy takes source pixels x 64..95,
+            // y 0..15 into a 32x16 pixmap at (0, 0).
+            return copyArea(source, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+        } finally {
+            source.dispose();
+        }
     }
 
     /**
@@ -59,14 +61,15 @@
             data.prepare();
         }
         Pixmap source = data.consumePixmap();
-        Pixmap pixmap = new Pixmap(source.getWidth(), source.getHeight(), source.getFormat());
-        pixmap.drawPixmap(source, 0, 0);
-        // disposePixmap reports whether the consumed pixmap belongs to the caller. When it is
-        // false the pixmap stays owned by the TextureData and must not be disposed here.
-        if (data.disposePixmap()) {
-            source.dispose();
+        try {
+            return copyArea(source, 0, 0, source.getWidth(), source.getHeight());
+        } finally {
+            // disposePixmap reports whether the consumed pixmap belongs to the caller. When it is
+            // false the pixmap stays owned by the TextureData and must not be disposed here.
+            if (data.disposePixmap()) {
+                source.dispose();
+            }
         }
-        return pixmap;
     }
 
     public Pixmap decode(byte[] bytes, int offset, int length) {
@@ -85,11 +88,18 @@
      * the result back. With flip the rows are turned top first.
      */
     public Pixmap render(GameWorld world, Drawable2 drawable, int x, int y, int width, int height, boolean flip) {
+        Pixmap pixmap = drawOffScreen(drawable, x, y, width, height);
+        return flip ? flipRows(pixmap) : pixmap;
+    }
+
+    /**
+     * Draws into a temporary buffer and reads it back; rows come bottom first, as GL gives them.
+     */
+    private Pixmap drawOffScreen(Drawable2 drawable, int x, int y, int width, int height) {
         // The buffer is exactly the output size, so one world unit maps to one pixel when the view
         // is width by height.
         FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         ShapeBatch batch = new ShapeBatch();
-        Pixmap pixmap;
         try {
             frameBuffer.begin();
             // Clearing to transparent zero makes undrawn pixels fully transparent in the result.
@@ -103,23 +113,40 @@
             batch.end();
             // Read while the buffer is still bound, so the pixels come from it and not from the
             // screen.
-            pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+            Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
             frameBuffer.end();
+            return pixmap;
         } finally {
             batch.dispose();
             frameBuffer.dispose();
         }
+    }
 
-        if (flip) {
-            Pixmap flipped = new Pixmap(width, height, pixmap.getFormat());
+    /**
+     * Turns bottom-first rows into top-first ones. Takes over the given pixmap and disposes it.
+     */
+    private Pixmap flipRows(Pixmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Pixmap flipped = new Pixmap(width, height, source.getFormat());
             for (int row = 0; row < height; row++) {
                 // Source row height-row-1 goes to row row. Example with height 4: rows 3, 2, 1, 0
                 // fill rows 0, 1, 2, 3.
-                flipped.drawPixmap(pixmap, 0, row, 0, height - row - 1, width, 1);
+                flipped.drawPixmap(source, 0, row, 0, height - row - 1, width, 1);
             }
-            pixmap.dispose();
-            pixmap = flipped;
+            return flipped;
+        } finally {
+            source.dispose();
         }
+    }
+
+    /**
+     * A new pixmap with the given area of the source, in the source's format.
+     */
+    private Pixmap copyArea(Pixmap source, int x, int y, int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, source.getFormat());
+        pixmap.drawPixmap(source, 0, 0, x, y, width, height);
         return pixmap;
     }
 }
